The drug catalogue export puts all 46 columns under one "药品目录" title, with nothing in between. Dose fields, package units, insurance registration data and classification flags all run together, so it is hard to find a column or tell which part of the catalogue it belongs to.

The header should gain a section row between the title and the column labels. That row should group adjacent columns into basic information, drug attributes, usage and dosage, packaging and price, and insurance registration, and each section should have its own header colour. Column order, labels, cell values and the caller's code must stay as they are.

Today every field carries an ExcelProperty with two entries: the shared "药品目录" and the column label. EasyExcel merges equal adjacent head cells, so the sheet gets a title row spanning everything and a label row beneath it. The only styling is at class level: one HeadStyle with fill colour 40, the font sizes and a width of 26. Every header cell therefore looks the same across 46 columns. In the sheet, nothing separates the national insurance code block from the dosage defaults or the registration fields at the end.

The fields are already declared in roughly thematic runs, and that is what makes grouping cheap. The first 15, from medicalInsuranceCode to drugTraceableCode, identify the drug and its origin. The next eight, feeCategoryStr to drugClassificationStr, are the coded attributes whose names end in Str. Then come eight usage and dosage fields, usagesStr through defaultUsage. Then five packaging and price fields, packSpecification to protocolDate. The last ten, productManufacturer to minPreparationPayStand, describe insurance registration and the payment standard. Because these runs are contiguous, a section name per run gives clean merged blocks without moving a single column.

I want a three-level value on every ExcelProperty: the unchanged title, then a section name, then the unchanged label. For medicalInsuranceCode, the present lines give row 1 "药品目录" and row 2 "国家医保编码", with data from the third row. The new lines give row 1 "药品目录", row 2 "基本信息" merged across columns 1 to 15, and row 3 "国家医保编码", with data from the fourth row. For retailPrice, the 35th column, the present lines give "药品目录" over "零售价". The new lines give "药品目录", then "包装与价格" merged over columns 32 to 36, then "零售价". Labels and values in the label row and the data cells are character for character what they are today.

For colour I put a field-level HeadStyle on each field, with the same SOLID_FOREGROUND pattern the class uses and a fill index that differs per section. The indexes are 40 for basic information, 42 for attributes, 43 for usage and dosage, 47 for packaging and price, and 46 for registration. HeadStyle is allowed on fields, and a field-level one takes the place of the class-level fill for that column's header cells. The class-level annotation stays as the default for any field declared without its own style. HeadFontStyle, ContentFontStyle and ColumnWidth are untouched, so fonts and widths are as before. The imports for HeadStyle and FillPatternTypeEnum are already present, so nothing new is pulled in.

The first section keeps fill 40 on purpose. A merged cell displays the formatting of its top-left cell, so the title row spanning all 46 columns shows the style of column 1. Giving the basic information section the old class colour means the title row looks exactly as it does now. Each merged section cell likewise shows the colour of its own first column, and that is the section colour, because every column in a run has the same style.

I considered a few alternatives. One is to drop "药品目录" and use the section name as the first level. That keeps two header rows, but it loses the catalogue title, which is the one thing the current header communicates. Another is to regroup by moving fields, for example putting manufacturer next to productManufacturer. That changes column positions, and the comment on the first field warns that any move shifts every later column, so I rule it out. Colouring through a custom write handler would mean touching the shared export utility for one sheet, when the annotations already express everything declaratively here.

I also thought about pulling the repeated strings into static constants. Lombok's @Data and @Builder skip static fields, but whether EasyExcel's field scan ignores them in every configuration still has to be checked. Literal strings are what the file uses throughout, so I keep literals and accept the repetition.

The header now has three rows instead of two. The caller copies records into the export class and hands a fresh instance plus the list to the export utility. That code compiles unchanged and produces the same data cells, just one row lower. Anything that reads this exported file back with a fixed header row count of two would misread the first data row. Probably nothing does, since imports normally use their own template classes, but it needs checking before this ships.

Several edge cases matter. EasyExcel also merges vertically when a cell equals the one below it, so a section name must never equal a column label in its run. None does: "基本信息", "药品属性", "用法用量", "包装与价格" and "医保注册信息" are not labels anywhere. Adjacent sections must have different names, or two of them would merge into one block; all five differ. Each run must be fully contiguous. A stray field with another section name in the middle would split the merged block in two, and a field whose HeadStyle colour differs from its neighbours would show as an odd-coloured cell inside the block.

That last point is a maintenance hazard, so the comment on the first field has to grow. It already explains that position follows declaration order. It now also needs to say that a new field has to sit among the fields of its own section, with the same section name and the same colour. The file header comment currently says every ExcelProperty has two levels and describes a two-row header. That becomes false, so I rewrite it. The new version describes the three rows, lists the five sections in column order, and explains how field-level fills relate to the class-level one and why the title row keeps its colour.

The other field comments stay true. drugsName still has a sheet label that differs from its Schema description. The String and BigDecimal remarks are unaffected, because types and values do not change. The Schema descriptions are left alone, so the OpenAPI documentation is identical.

A test should write the sheet to an in-memory stream with a couple of built rows and read it back with POI. It should check that header row 0 is one merged region over columns 0 to 45. It should check that header row 1 has merged regions over columns 0–14, 15–22, 23–30, 31–35 and 36–45, holding the five section names in order. Row 2 should still hold the 46 labels in today's order, and the first data row should sit at row index 3. It should also check that the fill index of the first cell in each section is 40, 42, 43, 47 and 46 respectively, and that a value such as a retailPrice of 12.50 still lands as a numeric cell under "零售价".

@@ -2,10 +2,17 @@
  * Defines one row of the drug catalogue export for EasyExcel: each field becomes a spreadsheet
  * column, and its Schema description documents the same field for the OpenAPI schema. Callers fill
  * instances, usually through the Lombok builder, and pass a list of them to an EasyExcel writer.
- * Every ExcelProperty value has two levels with the same first entry, so EasyExcel's default
- * header merging gives one shared title row above all columns and a second row with each column's
- * label. The class-level style annotations apply to every column: a solid header fill, 12-point
- * header font, 11-point body font and a width of 26.
+ * Every ExcelProperty value has three levels: the same first entry for all columns, then a section
+ * name shared by a run of adjacent columns, then the column's own label. EasyExcel's default header
+ * merging therefore gives one shared title row above all columns, a second row in which each
+ * section name spans its columns, and a third row with each column's label. The sections, in
+ * column order, are 基本信息, 药品属性, 用法用量, 包装与价格 and 医保注册信息.
+ * The class-level style annotations apply to every column: a solid header fill, 12-point header
+ * font, 11-point body font and a width of 26. Each field also carries its own HeadStyle with the
+ * fill colour of its section; that field-level style takes the place of the class-level fill for
+ * the column's header cells, and the class-level fill stays as the default for a field without one.
+ * A merged header cell shows the style of its first column, so the title row takes the first
+ * section's colour, which matches the class-level fill.
  */
 package com.eltavel.sys.api.vo.drug;
 
@@ -40,22 +47,28 @@
 
     /**
      * No ExcelProperty here sets an index or order, so column position follows field declaration
-     * order; inserting or moving a field shifts every column after it.
+     * order; inserting or moving a field shifts every column after it. Section names are merged
+     * only across adjacent columns, so a new field must be declared among the fields of its own
+     * section, with the same section name and the same HeadStyle colour, or the section splits.
      */
     @Schema(description = "国家医保编码")
-    @ExcelProperty(value = {"药品目录", "国家医保编码"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "国家医保编码"})
     private String medicalInsuranceCode;
 
     @Schema(description = "国家医保名称")
-    @ExcelProperty(value = {"药品目录", "国家医保名称"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "国家医保名称"})
     private String medicalInsuranceName;
 
     @Schema(description = "等级")
-    @ExcelProperty(value = {"药品目录", "等级"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "等级"})
     private String level;
 
     @Schema(description = "批准文号")
-    @ExcelProperty(value = {"药品目录", "批准文号"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "批准文号"})
     private String approvalNumber;
 
     /**
@@ -63,7 +76,8 @@
      * header name this column differently.
      */
     @Schema(description = "药品名")
-    @ExcelProperty(value = {"药品目录", "院内药品名名称"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "院内药品名名称"})
     private String drugsName;
 
     /**
@@ -71,95 +85,118 @@
      * a text cell.
      */
     @Schema(description = "院内药品编码")
-    @ExcelProperty(value = {"药品目录", "院内药品编码"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "院内药品编码"})
     private Integer internalCode;
 
     @Schema(description = "三方药品编码")
-    @ExcelProperty(value = {"药品目录", "三方药品编码"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "三方药品编码"})
     private String thirdCode;
 
     @Schema(description = "商品名")
-    @ExcelProperty(value = {"药品目录", "商品名"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "商品名"})
     private String tradeName;
 
     @Schema(description = "规格")
-    @ExcelProperty(value = {"药品目录", "规格"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "规格"})
     private String specifications;
 
     @Schema(description = "生产厂家")
-    @ExcelProperty(value = {"药品目录", "生产厂家"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "生产厂家"})
     private String manufacturer;
 
     @Schema(description = "药品分类名称")
-    @ExcelProperty(value = {"药品目录", "药品分类名称"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "药品分类名称"})
     private String classificationName;
 
     @Schema(description = "条形码")
-    @ExcelProperty(value = {"药品目录", "条形码"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "条形码"})
     private String barCode;
 
     @Schema(description = "限制使用范围")
-    @ExcelProperty(value = {"药品目录", "限制使用范围"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "限制使用范围"})
     private String restrictedUsageScope;
 
     @Schema(description = "产地")
-    @ExcelProperty(value = {"药品目录", "产地"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "产地"})
     private String producer;
 
     @Schema(description = "药品追溯码")
-    @ExcelProperty(value = {"药品目录", "药品追溯码"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
+    @ExcelProperty(value = {"药品目录", "基本信息", "药品追溯码"})
     private String drugTraceableCode;
 
     @Schema(description = "收费类别")
-    @ExcelProperty(value = {"药品目录", "收费类别"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ExcelProperty(value = {"药品目录", "药品属性", "收费类别"})
     private String feeCategoryStr;
 
     @Schema(description = "剂型")
-    @ExcelProperty(value = {"药品目录", "剂型"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ExcelProperty(value = {"药品目录", "药品属性", "剂型"})
     private String dosageFormStr;
 
     @Schema(description = "药品性质")
-    @ExcelProperty(value = {"药品目录", "药品性质"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ExcelProperty(value = {"药品目录", "药品属性", "药品性质"})
     private String drugPropertiesStr;
 
     @Schema(description = "限制使用")
-    @ExcelProperty(value = {"药品目录", "限制使用"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ExcelProperty(value = {"药品目录", "药品属性", "限制使用"})
     private String restrictedUseStr;
 
     @Schema(description = "特殊药品标志")
-    @ExcelProperty(value = {"药品目录", "特殊药品标志"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ExcelProperty(value = {"药品目录", "药品属性", "特殊药品标志"})
     private String specialDrugLabelingStr;
 
     @Schema(description = "基本药物")
-    @ExcelProperty(value = {"药品目录", "基本药物"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ExcelProperty(value = {"药品目录", "药品属性", "基本药物"})
     private String essentialMedicinesStr;
 
     @Schema(description = "药品类型")
-    @ExcelProperty(value = {"药品目录", "药品类型"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ExcelProperty(value = {"药品目录", "药品属性", "药品类型"})
     private String drugTypeStr;
 
     @Schema(description = "药品分类")
-    @ExcelProperty(value = {"药品目录", "药品分类"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ExcelProperty(value = {"药品目录", "药品属性", "药品分类"})
     private String drugClassificationStr;
 
     @Schema(description = "用法")
-    @ExcelProperty(value = {"药品目录", "用法"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 43)
+    @ExcelProperty(value = {"药品目录", "用法用量", "用法"})
     private String usagesStr;
 
     @Schema(description = "服用时间")
-    @ExcelProperty(value = {"药品目录", "服用时间"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 43)
+    @ExcelProperty(value = {"药品目录", "用法用量", "服用时间"})
     private String administrationCycle;
 
     @Schema(description = "频次")
-    @ExcelProperty(value = {"药品目录", "频次"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 43)
+    @ExcelProperty(value = {"药品目录", "用法用量", "频次"})
     private String frequencyStr;
 
     @Schema(description = "是否过敏试验")
-    @ExcelProperty(value = {"药品目录", "是否过敏试验"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 43)
+    @ExcelProperty(value = {"药品目录", "用法用量", "是否过敏试验"})
     private String allergyTestTypeStr;
 
     @Schema(description = "基本剂量单位")
-    @ExcelProperty(value = {"药品目录", "基本剂量单位"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 43)
+    @ExcelProperty(value = {"药品目录", "用法用量", "基本剂量单位"})
     private String defaultUsageUnitStr;
 
     /**
@@ -167,11 +204,13 @@
      * the label; whatever text the caller sets is written as is.
      */
     @Schema(description = "默认单次剂量(最多两位小数)")
-    @ExcelProperty(value = {"药品目录", "默认单次剂量(最多两位小数)"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 43)
+    @ExcelProperty(value = {"药品目录", "用法用量", "默认单次剂量(最多两位小数)"})
     private String defaultSingleDose;
 
     @Schema(description = "默认单次剂量单位")
-    @ExcelProperty(value = {"药品目录", "默认单次剂量单位"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 43)
+    @ExcelProperty(value = {"药品目录", "用法用量", "默认单次剂量单位"})
     private String defaultSingleDoseUnitStr;
 
     /**
@@ -179,7 +218,8 @@
      * because the field is plain text.
      */
     @Schema(description = "默认用量(最多两位小数)")
-    @ExcelProperty(value = {"药品目录", "默认用量(最多两位小数)"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 43)
+    @ExcelProperty(value = {"药品目录", "用法用量", "默认用量(最多两位小数)"})
     private String defaultUsage;
 
     /**
@@ -187,15 +227,18 @@
      * use it as a number without converting it.
      */
     @Schema(description = "包装规格系数")
-    @ExcelProperty(value = {"药品目录", "包装规格系数"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 47)
+    @ExcelProperty(value = {"药品目录", "包装与价格", "包装规格系数"})
     private String packSpecification;
 
     @Schema(description = "包装小单位")
-    @ExcelProperty(value = {"药品目录", "包装小单位"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 47)
+    @ExcelProperty(value = {"药品目录", "包装与价格", "包装小单位"})
     private String packSmallUnitsStr;
 
     @Schema(description = "包装大单位")
-    @ExcelProperty(value = {"药品目录", "包装大单位"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 47)
+    @ExcelProperty(value = {"药品目录", "包装与价格", "包装大单位"})
     private String packLargeUnitsStr;
 
     /**
@@ -203,7 +246,8 @@
      * number-format annotation, the decimal places shown follow the value the caller sets.
      */
     @Schema(description = "零售价")
-    @ExcelProperty(value = {"药品目录", "零售价"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 47)
+    @ExcelProperty(value = {"药品目录", "包装与价格", "零售价"})
     private BigDecimal retailPrice;
 
     /**
@@ -211,43 +255,53 @@
      * cell shows the caller's text unchanged.
      */
     @Schema(description = "协议有效期")
-    @ExcelProperty(value = {"药品目录", "协议有效期"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 47)
+    @ExcelProperty(value = {"药品目录", "包装与价格", "协议有效期"})
     private String protocolDate;
 
     @Schema(description = "生产企业")
-    @ExcelProperty(value = {"药品目录", "生产企业"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "生产企业"})
     private String productManufacturer;
 
     @Schema(description = "最小制剂单位")
-    @ExcelProperty(value = {"药品目录", "最小制剂单位"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "最小制剂单位"})
     private String minPreparationUnit;
 
     @Schema(description = "最小包装单位")
-    @ExcelProperty(value = {"药品目录", "最小包装单位"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "最小包装单位"})
     private String minPackUnit;
 
     @Schema(description = "注册规格")
-    @ExcelProperty(value = {"药品目录", "注册规格"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "注册规格"})
     private String regSpec;
 
     @Schema(description = "注册名字")
-    @ExcelProperty(value = {"药品目录", "注册名字"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "注册名字"})
     private String regName;
 
     @Schema(description = "药品规格")
-    @ExcelProperty(value = {"药品目录", "药品规格"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "药品规格"})
     private String drugSpec;
 
     @Schema(description = "包装材质")
-    @ExcelProperty(value = {"药品目录", "包装材质"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "包装材质"})
     private String packageMaterial;
 
     @Schema(description = "商品编码本位码")
-    @ExcelProperty(value = {"药品目录", "商品编码本位码"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "商品编码本位码"})
     private String productCode;
 
     @Schema(description = "收费等级")
-    @ExcelProperty(value = {"药品目录", "收费等级"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "收费等级"})
     private String feeLevel;
 
     /**
@@ -255,7 +309,8 @@
      * be summed in the sheet as a number.
      */
     @Schema(description = "最小制剂单位支付标准（元）")
-    @ExcelProperty(value = {"药品目录", "最小制剂单位支付标准（元）"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 46)
+    @ExcelProperty(value = {"药品目录", "医保注册信息", "最小制剂单位支付标准（元）"})
     private String minPreparationPayStand;
 
 
